Once someone ticks the box in the recharge intro dialog and confirms, that dialog never appears again. Nothing in the screen brings it back, so the choice cannot be undone short of clearing the app's data. The intro should be reachable again on demand, by a long press on the "Mais informações" header. Reopening it should also let the user change the saved choice.

Today the intro dialog is built inline in onCreateView, inside the `if(!notDisplayDialog())` check. It has a single OK button, and that button passes cbShowAgain.isChecked() to saveDisplayDialog. Once true has been stored, the check skips the whole block every time the view is built. Nothing else in the fragment creates that dialog, so a user who ticked the box by accident, or wants to read the intro again, has no way back. They would probably have to wipe the app's storage. A dialog whose only way back is to clear data is the gap here.

I want the dialog to open on request as well as on first visits. That means the building code must be callable from two places, so I move it into a private method, showIntroDialog, and the existing `if(!notDisplayDialog())` check just calls it. The trigger is a long-click listener on llMoreInfos. That header already carries the tap that expands and collapses tvRecharge, and it is the part of the screen about "more information". Returning true from onLongClick consumes the gesture, so a long press does not also toggle the text. I considered a new button in the layout, but that means touching resources for a rarely used action. Resetting the saved flag on long press would be worse, because nothing visible would happen until the next time the view is built.

A reopened dialog should show what is currently saved. Otherwise, when true is stored, the checkbox would appear unticked, and pressing OK without looking would silently switch the dialog back on. So the new method ticks cbShowAgain when notDisplayDialog() is already true. When the stored value is false it leaves the checkbox exactly as the layout inflates it, so first visits behave as they do now. The OK handler is unchanged: it still saves the checkbox as it stands and dismisses. While moving the code I rename the inflated local to dialogView. The old local shadowed the `view` field, and the comment explaining that shadowing no longer applies. onCreateView still returns the fragment layout held in the field.

Two examples. With true saved, the current code shows nothing on entry and ignores long presses. With the new code, entry is still silent, but a long press opens the dialog with the box ticked. Unticking it and pressing OK stores false, and the next time the view is built the dialog appears automatically. With nothing saved, both versions show the dialog on entry with the layout's own checkbox state.

One edge case remains. A long press while the first-visit dialog is still open stacks a second dialog. Both save through the same key, so the last OK wins, which is harmless. A test should cover three things. A long press on llMoreInfos shows the dialog whatever is saved. The checkbox starts ticked only when true is stored. A short tap still only expands or collapses tvRecharge.

@@ -133,29 +133,48 @@
         // The dialog shows on every view creation until true is saved; the default false makes it
         // appear on the first visit.
         if(!notDisplayDialog()) {
-            // This view is local to the block, so the return at the end still yields the fragment
-            // layout held in the field.
-            final View view = View.inflate(activity, R.layout.dialog_recharge, null);
-            final CheckBox cbShowAgain = (CheckBox)view.findViewById(R.id.cbShowAgain);
-
-            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-            customAlertDialog.setView(view);
-            customAlertDialog.setTitle("Recarga no celular");
-            customAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Saves the checkbox as it stands, so confirming with it unchecked stores
-                    // false and the dialog shows again next time.
-                    saveDisplayDialog(cbShowAgain.isChecked());
-                    dialog.dismiss();
-                }
-            });
-
-            customAlertDialog.show();
-        }
+            showIntroDialog();
+        }
+
+        // A long press on the header reopens the intro dialog whatever was saved, so a user who
+        // chose not to see it again can read it and change that choice.
+        llMoreInfos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIntroDialog();
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Builds and shows the intro dialog. The checkbox starts checked when true is already saved,
+     * so confirming a reopened dialog without touching it keeps the choice.
+     */
+    private void showIntroDialog() {
+        final View dialogView = View.inflate(activity, R.layout.dialog_recharge, null);
+        final CheckBox cbShowAgain = (CheckBox)dialogView.findViewById(R.id.cbShowAgain);
+        if (notDisplayDialog()) {
+            cbShowAgain.setChecked(true);
+        }
+
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
+        customAlertDialog.setView(dialogView);
+        customAlertDialog.setTitle("Recarga no celular");
+        customAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Saves the checkbox as it stands, so confirming with it unchecked stores
+                // false and the dialog shows again next time.
+                saveDisplayDialog(cbShowAgain.isChecked());
+                dialog.dismiss();
+            }
+        });
+
+        customAlertDialog.show();
     }
 
     /**
